The won-auction test only ever has a single bidder, so it never checks what happens to someone who was outbid. Nothing confirms that the auction's winner, not the other bidder, is the one charged and handed the investment, or that the other bidder's money is left alone. The unpaid and no-escrow stages say "nothing changes" but only check the phase and the owner, not the balances. The test also depends on the paid flag of an earlier test not carrying over. Cover the two-bidder handover and tighten these checks.

The existing test walks one buyer through a won debt auction. It creates a seller with 100, a debt, and a logged-in buyer with 10000. The buyer bids 5900 and OPT 158 ends the auction. It then goes through three escrow stages: no escrow account, an unpaid answer from the plugin, and a paid answer. Only the last stage moves anything: the phase becomes DONE, the debt becomes DEBT_DONE, the investment's userId becomes the buyer's, and the balances end at 4100 and 6000.

The comment on the 158 call says it leaves "the single bidder as the winner". That is the only auction shape under test. A real auction has rivals, and the interesting property is that the handover touches exactly one of them. Suppose the winner selection or the settlement picked the wrong bid, for example the first or the lowest. The single-bidder test cannot notice, because the first, only and highest bid are all the same. A second case with an outbid rival closes that gap.

The new case follows the same setup: the seller with 100, the same debt arguments, and the invest taken as the last entry of state.invests right after debt is created. It adds a rival built with user("rival", 10000), so the rival is not logged in. It sets a dealPwd on the rival just as the main test does for the buyer before bidding, because bid probably needs it. The rival bids 5850 first and the buyer outbids with 5900, so bids rise the way an auction expects. Then 158 ends the auction. The buyer gets an ipsAccount up front, because the no-escrow path is already covered by the first test. The paid flag is switched on before the confirm, so one confirm settles the deal.

After the paid confirm the case checks several things. The confirm screen finishes and the same success toast appears. The plugin was asked for "5900.00", the winner's bid, not the rival's 5850. The phase is DONE and inv.userId is the buyer's id. The balances are 4100 for the buyer, 6000 for the seller and 10000 for the rival. The buyer's open(1) shows status 4 on AssigneeStatusSuccessActivity with "seller" and "5900 元". After logIn(seller), open(0) shows status 4 with "buyer" and "5900 元". So the seller's screen names the winner, not the rival.

Here is a worked example. The rival bids 5850 and the buyer bids 5900. The expected pay amount is "5900.00". The expected balances are 10000 − 5900 = 4100 for the buyer and 100 + 5900 = 6000 for the seller, with the rival untouched at 10000. If settlement wrongly used the rival's bid, the buyer would end at 10000 − 5850 = 4150 and the seller at 5950. The rival could also lose money. Each of these would break a separate assertion.

The rival's 10000 assertion assumes a losing bid leaves no trace in the balance. The main test's balance checks after the bid show that a bid does not deduct anything up front: the buyer stays at 10000 until the payment of 5900. So a stable 10000 for the rival is the expected outcome. If the server ever freezes bid money, this check is where it would show.

The second weakness is in the main test itself. Its comments say that without an escrow account the phase "stays WON", and that on an unpaid answer "nothing changes". Yet those stages only assert the phase and, for the unpaid stage, the owner. A bug that charged the buyer on an unpaid answer would pass. After the escrow offer and after the unpaid answer I assert both balances again, 10000 for the buyer and 100 for the seller. Then "nothing changes" means what the comment says.

Third, the main test relies on the plugin's paid flag being false when it starts. The first confirm with an account must come back unpaid for the middle stage to mean anything. The new test turns the flag on. TransferCase probably resets it between tests, but that still has to be checked, and JUnit does not promise method order. So the main test now calls IPSp2pPluginAssist.setPaid(false) first, with a short comment. That uses the same method the file already calls with true, and keeps the unpaid stage independent of whatever ran before.

I considered folding the shared setup into a helper, and adding a parameter to confirm. The two tests differ in when the escrow account and the paid flag are set, and in who bids. A helper would need several switches and hide the order of events, which is the point of these tests. So the new case is written out in the same style, reusing confirm as it is. Apart from those checks, the only other edit is the file's header comment, which describes the single scenario and now also mentions the outbid rival.

One edge case is that the seller's screen check cannot prove "rival" is absent with the helpers in use here. It only proves "buyer" is present. Together with inv.userId, the pay amount and the three balances, that pins the handover to the winner well enough. No names outside this test class change, and every existing assertion stays as it was.

@@ -3,7 +3,8 @@
  * is offered one. Then the escrow payment comes back unpaid, and nothing changes. When it comes
  * back paid, the investment passes to the buyer and the money moves between the two users. The
  * buyer's and the seller's status screens are checked at each stage, through the open and transfer
- * helpers of TransferCase.
+ * helpers of TransferCase. A second case puts an outbid rival in the same auction and checks that
+ * only the winner pays and receives the investment, while the rival's money stays where it was.
  */
 package com.quanotix.transfer;
 
@@ -35,6 +36,8 @@
 
 	@Test
 	public void theWinnerConfirmsThroughTheEscrowAndTheDebtChangesHands() {
+		// The unpaid stage below needs the plugin to answer unpaid, whatever ran before.
+		IPSp2pPluginAssist.setPaid(false);
 		ServerState.User seller = user("seller", 100);
 		ServerState.Debt d = debt(seller, 105, 6000, 5800, "急用资金转让");
 		// The last invest added is the seller's holding behind the new debt, whose owner must
@@ -54,6 +57,8 @@
 		// the phase stays WON.
 		device.until(() -> device.dialogTexts().toString().contains("暂未开通资金托管账户"));
 		assertEquals(TransferOps.WON, transfer(d).phase);
+		assertEquals(10000, me.balance, 0.001);
+		assertEquals(100, seller.balance, 0.001);
 		me.ipsAccount = "IPS0001";
 
 		CreditorTransferEntity e = open(1);
@@ -77,6 +82,8 @@
 		assertTrue(!confirmed.isFinishing());
 		assertEquals(TransferOps.WON, transfer(d).phase);
 		assertEquals(seller.id, inv.userId);
+		assertEquals(10000, me.balance, 0.001);
+		assertEquals(100, seller.balance, 0.001);
 
 		// paid: the stand-in's notice hands the investment over and moves the money
 		IPSp2pPluginAssist.setPaid(true);
@@ -104,4 +111,50 @@
 		assertTrue(device.current instanceof CreditorStutusSusseceeActivity);
 		device.shows("已成功", "buyer", "5900 元");
 	}
+
+	@Test
+	public void anOutbidRivalKeepsItsMoneyWhenTheWinnerPays() {
+		ServerState.User seller = user("seller", 100);
+		ServerState.Debt d = debt(seller, 105, 6000, 5800, "急用资金转让");
+		ServerState.Invest inv = state.invests.get(state.invests.size() - 1);
+		ServerState.User rival = user("rival", 10000);
+		rival.dealPwd = "deal456";
+		ServerState.User me = loggedIn("buyer", 10000);
+		me.dealPwd = "deal123";
+		me.ipsAccount = "IPS0001";
+		// The rival bids first and is outbid, so ending the auction leaves the buyer as the winner.
+		ok(bid(rival, d, 5850));
+		ok(bid(me, d, 5900));
+		ok(call("158", "sign", d.id + ""));
+
+		CreditorTransferEntity e = open(1);
+		assertEquals(3, e.getStatus());
+		assertTrue(device.current instanceof AssigneeStatusConfirmedActivity);
+		Activity confirmed = device.current;
+
+		// paid at once: only the winner's bid is charged and only the winner gets the investment
+		IPSp2pPluginAssist.setPaid(true);
+		confirm();
+		device.toast("转让成功，为了保障您的资金安全，请勿重复提交");
+		assertTrue(confirmed.isFinishing());
+		assertEquals("5900.00", IPSp2pPluginAssist.getLastParams().getString("pPayAmt"));
+		assertEquals(TransferOps.DONE, transfer(d).phase);
+		assertEquals(me.id, inv.userId);
+		// Buyer: 10000 − 5900 = 4100. Seller: 100 + 5900 = 6000. Rival: untouched at 10000.
+		assertEquals(4100, me.balance, 0.001);
+		assertEquals(6000, seller.balance, 0.001);
+		assertEquals(10000, rival.balance, 0.001);
+
+		e = open(1);
+		assertEquals(4, e.getStatus());
+		assertTrue(device.current instanceof AssigneeStatusSuccessActivity);
+		device.shows("已成功", "seller", "5900 元");
+
+		// the seller sees the winner, not the rival, as its buyer
+		logIn(seller);
+		e = open(0);
+		assertEquals(4, e.getStatus());
+		assertTrue(device.current instanceof CreditorStutusSusseceeActivity);
+		device.shows("已成功", "buyer", "5900 元");
+	}
 }
